When someone reopens the hospital list after confirming a hospital, the screen starts with nothing picked, even though the earlier choice is still remembered. They have to find the same hospital again before OK does anything, and nothing shows which one is in force. When the list first loads, the previously confirmed hospital should already be picked and scrolled into view, so OK works straight away. If that hospital is not in the list, or the user starts searching before the list arrives, the screen should start with no pick, as it does now.

On creation the screen sets EbHospitalListAdapter.selected to null. That is right as far as it goes: the field is static, so a half-made pick from an earlier visit would otherwise leak into this one. The side effect is that a confirmed choice is treated the same way as an abandoned one. The comment there says it outright: OK does nothing until a row is chosen again. Yet the companion fields outlive the activity, and confirmLocationSelected still holds the name of the hospital the user settled on.

The obvious shortcut is to stop clearing selected. I don't want that. A pick that was tapped and then left with the back arrow would come back looking confirmed, and the object in the static field would belong to a previous list. The row might not even be in the new list, so OK could act on something the user cannot see. I keep the clearing and restore deliberately from the confirmed name instead, only once a list has arrived that contains it.

So onCreate copies confirmLocationSelected into an instance field, locationToRestore, and the HospitalList handling calls a small helper after updateModel and before notifyDataSetChanged. The helper looks for a row in listObject with that name, makes that row the selection and scrolls to it. Running ahead of the redraw means the existing notifyDataSetChanged should draw the restored row as picked. The selection is the object from the current listObject, so it holds whether the adapter compares by reference or by value, which I would otherwise have to check.

I match on name rather than on the stored location id. A row stands for a location name, and the id it carries is just that of the first doctor seen there. If the doctors come back in another order, two same-named locations could yield a different id for the same row, and an id match would miss a hospital that is plainly on screen.

The helper must act at most once per visit. It clears locationToRestore before searching, so a later list cannot pull the selection back to the old hospital. Typing needs the same care: a keystroke already drops the pick, and if the first response is still on its way it would otherwise restore one into a screen where the user has begun looking for something else. onTextChanged therefore clears the waiting name too. If the first request fails, the name simply waits for the next successful list, unless a search begins first.

Take a confirmed name of "City Hospital" and a first list with rows "North Clinic", "City Hospital" and "West Clinic". Today selected is null after that list loads, and OK does nothing. With the restore, indexOfFirst gives 1, selected becomes that second row and the list scrolls to position 1. If the list holds only "North Clinic" and "West Clinic", the index is -1, the helper returns, and selected stays null as today. On a first visit confirmLocationSelected is null and the helper returns at its first line.

The confirmed name could date from a request for another employer. If the hospital is missing from the new list, nothing is picked; if it is there, it is a reasonable starting point, and the user can still tap another row. The restore only reads the confirmed name and writes no confirm field, so RequestGLFragment, which checks the size of confirmPanelNameSelected, gets the same answer if the user backs out. Two comments need adjusting as well: the one saying that OK waits for a new choice, and the one on the companion fields, since a confirm field is now read here at start.

Tests should pin down four cases: a confirmed name present in the first list ends up selected, one that is absent leaves selected null, a text change before the first response prevents the restore, and a second list does not override a different pick made in between. A null confirmed name is worth a quick check as well, since that is the ordinary first visit.

@@ -37,10 +37,16 @@
      * clears and refills it in place.
      */
     private val listObject = ArrayList<EbHospitalListObject>()
+    /**
+     * Name of the hospital confirmed on an earlier visit while it waits to be picked again in the
+     * first list that loads; null when there is none, once that was tried, or after a search began.
+     */
+    private var locationToRestore: String? = null
 
     /**
      * Companion fields are shared by every instance and outlive the activity; employerID is read
-     * here, and the confirm fields are filled only by a DoctorList response.
+     * here, and the confirm fields are filled only by a DoctorList response. The confirmed location
+     * name is also read when the screen opens, to pick that hospital again.
      */
     companion object {
         var confirmObjectSelected : ArrayList<EbHospitalListObject> = ArrayList()
@@ -60,8 +66,9 @@
         changeStatusBarTextColor()
         supportActionBar?.hide()
         // Clears a pick left in the static field by an earlier visit, so OK does nothing until a
-        // row is chosen again.
+        // row is chosen again or the confirmed hospital is found in the first list.
         EbHospitalListAdapter.selected = null
+        locationToRestore = confirmLocationSelected
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.header) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -96,7 +103,9 @@
             override fun onTextChanged(lokasi: CharSequence, start: Int, before: Int, count: Int) {
                 val lok = lokasi.toString().lowercase()
                 // Each keystroke reloads the list, so a previous pick may no longer be shown and
-                // is dropped.
+                // is dropped. A confirmed hospital still waiting for the first list is given up
+                // too, so a late response does not pick it in the middle of a search.
+                locationToRestore = null
                 EbHospitalListAdapter.selected = null
                 // Both branches send the lowercased text, so an empty field sends "".
                 if (lok.isEmpty()) EBEnhancementViewModel.hospitalListAPI(this@EbHospitalListActivity, this@EbHospitalListActivity, employerID!!, "" ,false)
@@ -126,6 +135,22 @@
         // Defaulting to "" keeps the employerID!! calls here and in the listeners from throwing.
         if (employerID == null) employerID = ""
         EBEnhancementViewModel.hospitalListAPI(this, this, employerID!!, "", true)
+    }
+
+    /**
+     * Picks the hospital confirmed on an earlier visit again if the list just loaded contains it,
+     * and scrolls to its row. It is tried once per visit, so later lists never replace a pick the
+     * user has made since.
+     */
+    private fun restoreConfirmedPick() {
+        val confirmedName = locationToRestore ?: return
+        locationToRestore = null
+        // There is one row per location name, and its id is only that of the first doctor seen
+        // there, so the name is what identifies the hospital.
+        val position = listObject.indexOfFirst { it.name == confirmedName }
+        if (position < 0) return
+        EbHospitalListAdapter.selected = listObject[position]
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onResponseAPI(
@@ -174,6 +199,8 @@
                     }
                 }
                 listAdapter.updateModel(listObject)
+                // Runs before the redraw below, so the restored row is drawn as picked.
+                restoreConfirmedPick()
                 listAdapter.notifyDataSetChanged()
             }
 
